Keep sign-up progress when the system recreates the Yinyuan registration screen. If the device rotates, or the app is reclaimed while in the background, the user comes back to a blank form and has to enter the nickname, gender, birth date and photo again. The screen should return to the same step with the same entries, and a registration already sent should still have its answer accepted. A fresh launch must start empty as it does now.

At present onCreate passes savedInstanceState to super and never looks at it again. It then calls findViews, initDefaults, bindClickListeners and refreshStepLayout, in that order, whether the screen is opened for the first time or rebuilt by the platform. As its name says, initDefaults puts the form into its starting state, so a rebuilt screen begins again whatever the user had entered. A three-step form that sends the user out to pick a photo is a likely place for this to hurt, because the activity can be reclaimed while another app is in front.

The platform already offers the right hook. I write the entries into the bundle in onSaveInstanceState and read them back in onCreate when the bundle is not null. The position matters: the restore has to follow initDefaults, or the defaults would overwrite it, and it has to precede refreshStepLayout, so that the existing refresh draws the restored step and no separate drawing code is needed. Doing it in onRestoreInstanceState would run after onCreate and need a second refresh. Writing to preferences would outlive the sign-up and bring old entries into a fresh launch, which nobody wants.

Take a user on step 2 with nickname "Lin", gender 2 and birth date 1994, 3, 15 who rotates the device. Under the present lines the new instance ignores the bundle and refreshStepLayout runs on whatever initDefaults set, probably step 0 with an empty nickname. With the restore in place, step is 2 again, the other fields hold the same values, and refreshStepLayout works from those. The month goes in and comes out as the plain field value, so 3 stays 3 with no shift. When SettingsActivity opens the screen through a new intent, the bundle is null, the restore is skipped and the defaults stand.

The registering flag belongs in the bundle too. Its comment says onResult ignores every result until it is set, and a new instance starts with it false. The platform brings back managed dialogs that were showing, so a progress dialog could return over a screen that discards the very answer it waits for. Carrying the flag over lets the new instance, which registers with FriendEventBus itself, accept that answer. If the whole process dies, the request probably dies with it, and this does not cure that wait. The comment on the flag says it is set only by the finish button, which stops being true, so it needs rewording.

A test should save from a partly filled form, recreate the activity and compare the step, all six entries and registering, then check that a null bundle still gives the defaults. One thing still has to be checked by hand: the camera path. The uploader is probably rebuilt with the screen, so a photo taken while the activity was gone may not be picked up, even though the other entries now survive.

@@ -60,8 +60,8 @@
     private RelativeLayout stepThreeLayout;
     private LinearLayout nickNameItem;
     /**
-     * Set only when the finish button sends a registration; until then onResult ignores every
-     * result.
+     * Set when the finish button sends a registration, and carried over when the activity is
+     * recreated; until then onResult ignores every result.
      */
     boolean registering;
     private Handler handler = new YinyuanHandler(this);
@@ -546,8 +546,43 @@
         FriendEventBus.register(this);
         findViews();
         initDefaults();
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         bindClickListeners();
         refreshStepLayout();
+    }
+
+    /**
+     * Keeps the current step, everything entered so far and a pending registration, so that a
+     * recreated activity can go on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putInt("gender", gender);
+        outState.putString("nickName", nickName);
+        outState.putString("avatarPath", avatarPath);
+        outState.putInt("birthYear", birthYear);
+        outState.putInt("birthMonth", birthMonth);
+        outState.putInt("birthDay", birthDay);
+        outState.putBoolean("registering", registering);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets fields, so it must run after
+     * initDefaults and before refreshStepLayout.
+     */
+    private void restoreEntries(Bundle state) {
+        setStep(state.getInt("step"));
+        setGender(state.getInt("gender"));
+        setNickName(state.getString("nickName"));
+        setAvatarPath(state.getString("avatarPath"));
+        setBirthYear(state.getInt("birthYear"));
+        setBirthMonth(state.getInt("birthMonth"));
+        setBirthDay(state.getInt("birthDay"));
+        registering = state.getBoolean("registering");
     }
 
     @Override
